When a user replaces their debit card through the deposit methods flow, only the card entry form learns the outcome. The Card returned by the API is dropped, so the screen that opened the flow keeps showing old details. Let the code that owns the coordinator optionally follow debit card updates: when one starts, when it succeeds (with the returned Card) and when it fails (with the converted error). It should also be able to ask whether any update is still running. The form must still get the same result, and get it first. Existing construction must keep working. Bank account changes stay out of scope.

The card path goes through onCardEntered, which passes the nonce to paymentService.updateDebitCardDepositMethod and answers the form through its AppCallback. On success the form gets onSuccess(null), because its callback carries Void. The result parameter, the Card that the API returned, is never read. The existing comment says this openly: the returned Card is not forwarded.

That matters to whoever opens this flow. PaymentProcessingMenuCoordinator constructs a DepositMethodsCoordinator itself, and a payment menu probably shows something about the current deposit card. Today nothing in the card path tells such a host that the card has changed, so it has to reload blindly or stay stale. The information already arrives in onSuccess, and only a way out is missing.

The form's callback is not the right way out. AppCallback<Void> belongs to the form, and the coordinator receives it as a parameter from that side. Changing its type to carry a Card would reach into CardEntryFormDialogFragment.Listener, which other users of the shared form probably implement too. A separate, optional listener on this coordinator leaves that contract alone.

I also do not want to take the listener as a constructor argument. Existing code calls the constructor with a fragment manager and a payment service, and there is a Dagger factory beside it. A Kotlin default would satisfy the Kotlin call, but generated Java code that calls the constructor directly would not see the default. A nullable property, debitCardUpdateListener, keeps the constructor exactly as it is, and a host that never sets it gets no reports.

The listener needs more than a success event. If the user leaves the form while the request is running, a host that wants to show progress on its own screen has to know that something began and how it ended. So DebitCardUpdateListener has a started, an updated and a failed method. Only onDebitCardUpdated has no default body, because a host that merely refreshes its card should not have to write two empty overrides.

Events alone are awkward when two submissions overlap. Suppose the form is opened again and a second card is submitted before the first answer arrives. A host that clears its progress indicator on the first answer would be wrong, since one request is still out. I therefore keep a count, runningDebitCardUpdates, and expose only the question a host really asks, isDebitCardUpdateRunning. A plain Boolean flag would go false on the first answer, which is exactly the mistake I want to avoid.

Take a single submission with the nonce "nonce-1" that the API accepts, returning a Card I will call A. Under the present lines the form gets onSuccess(null) and A is discarded. Under the new lines the count goes from 0 to 1, the listener gets onDebitCardUpdateStarted, and the request goes out with the same nonce. When the answer comes, the count drops to 0, the form gets onSuccess(null), and then the listener gets onDebitCardUpdated with A. With two overlapping submissions the count reads 2, then 1 after the first answer, then 0, so isDebitCardUpdateRunning stays true until the second answer.

Failure is symmetrical. At present the ApiError is converted with AppError.fromApiError and given to the form. I convert it once, keep it in a local, and hand the same AppError to the form and then to the listener, so both sides talk about the same error. The form has already been given that error, so the documentation of the failed method says that the host normally has no need to show it a second time. A host mainly uses the event to take back a progress state.

Ordering needs care in three places. The count rises before the started event, and the started event comes before the service call, so even a callback that answered synchronously would produce events in the right order. The count falls before either party is told of the result, so a host that reads isDebitCardUpdateRunning inside its own method sees the state after that request. The form is told before the listener, which means that whatever the host does in response cannot delay or prevent the form's result.

I read debitCardUpdateListener at the moment of each report and do not capture it when the card is submitted. A host that goes away can set it to null and will not be called for an update that is still running. The reverse also holds: a host that attaches late misses the started event but still gets the outcome, and it can read the property to learn that a request is out. The count is a plain Int, which assumes that ApiCallback answers on the same thread that submits cards. That is probably the main thread, since the form is answered directly from there, but it should be checked, along with whether a cancelled request ever leaves its callback uncalled.

Bank accounts stay outside this. BankAccountFormDialogFragment is created with no listener here, so the coordinator never learns that a bank account was saved and has nothing truthful to report. I put the card into the names of the interface and the properties, and I add a short comment where the bank form is created, so that nobody waits for an event that cannot come. The header comment and the comment on onCardEntered also need rewording, because the second one would otherwise still claim that the returned Card goes nowhere.

A test with a fake PaymentService that holds on to its ApiCallback can pin this down. It should check that success gives the form onSuccess(null) and then the listener the returned Card, not the entered one, and that failure gives both the same AppError in that order. It should also check that two held requests keep isDebitCardUpdateRunning true until both are answered, that clearing the listener in between silences it, and that with no listener set the form still gets its result.

@@ -2,9 +2,11 @@
  * Manages editing of the user's deposit methods. It opens on a deposit-methods module, whose edit
  * actions present either a bank account form or a debit card form, each with a chevron rewind. The
  * debit card form reports the entered card back to this coordinator. The coordinator forwards the
- * nonce to PaymentService and translates the API result into the form's AppCallback. The bank
- * account form is built without a listener here, so only the card path runs through this class.
- * Dismissal callbacks are passed unchanged to the base Coordinator's handlers.
+ * nonce to PaymentService and translates the API result into the form's AppCallback. A host can
+ * also follow these updates through debitCardUpdateListener and ask whether one is still running.
+ * The bank account form is built without a listener here, so only the card path runs through this
+ * class and only card updates are reported. Dismissal callbacks are passed unchanged to the base
+ * Coordinator's handlers.
  */
 package com.telviren.mobile.android.telviren.ui.compose.coordinators
 
@@ -39,6 +41,27 @@
     interface Factory
 
     /**
+     * Follows the debit card updates that this coordinator sends to PaymentService. Each submitted
+     * card gives one onDebitCardUpdateStarted call and then, once the API has answered, either
+     * onDebitCardUpdated or onDebitCardUpdateFailed. The card entry form always gets its own result
+     * before the listener does.
+     */
+    interface DebitCardUpdateListener {
+
+        /** A card was submitted and its request is about to be sent. */
+        fun onDebitCardUpdateStarted() {}
+
+        /** The update succeeded. The card is the one the API returned, not the one entered. */
+        fun onDebitCardUpdated(card: Card)
+
+        /**
+         * The update failed. The form has already been given the same error, so a host normally has
+         * no need to show it again.
+         */
+        fun onDebitCardUpdateFailed(error: AppError) {}
+    }
+
+    /**
      * The two form steps are served by getFragment and DEPOSIT_METHODS by getModule. Each method
      * returns null for the steps the other one owns.
      */
@@ -48,8 +71,25 @@
         DEPOSIT_METHODS
     }
 
+    /**
+     * Read at the moment of each report, so setting it to null also silences an update that is
+     * still running.
+     */
+    var debitCardUpdateListener: DebitCardUpdateListener? = null
+
+    // A count and not a flag, because a second card can be submitted before the first is answered.
+    private var runningDebitCardUpdates = 0
+
+    /**
+     * True while at least one submitted debit card is waiting for its API result. Inside the
+     * listener's result methods the update being reported no longer counts.
+     */
+    val isDebitCardUpdateRunning: Boolean
+        get() = runningDebitCardUpdates > 0
+
     override fun getFragment(step: NavigationStep): Fragment? {
         return when (step) {
+            // Has no listener, so bank account changes never reach debitCardUpdateListener.
             NavigationStep.BANK_ACCOUNT_FORM -> BankAccountFormDialogFragment()
             NavigationStep.DEBIT_CARD_FORM -> CardEntryFormDialogFragment().apply {
                 // Marks the shared card entry form as a debit card entry, which is the case
@@ -82,18 +122,26 @@
     }
 
     /**
-     * Only the nonce goes to updateDebitCardDepositMethod, and the returned Card is not forwarded.
-     * The form hears back either onSuccess(null), since its callback carries Void, or the ApiError
-     * converted with AppError.fromApiError.
+     * Only the nonce goes to updateDebitCardDepositMethod. The form hears back either
+     * onSuccess(null), since its callback carries Void, or the ApiError converted with
+     * AppError.fromApiError. After the form, debitCardUpdateListener gets the returned Card or the
+     * same converted error.
      */
     override fun onCardEntered(nonce: String, card: Card, callback: AppCallback<Void>) {
+        runningDebitCardUpdates++
+        debitCardUpdateListener?.onDebitCardUpdateStarted()
         paymentService.updateDebitCardDepositMethod(nonce, object : ApiCallback<Card> {
             override fun onError(error: ApiError) {
-                callback.onError(AppError.fromApiError(error))
+                val appError = AppError.fromApiError(error)
+                runningDebitCardUpdates--
+                callback.onError(appError)
+                debitCardUpdateListener?.onDebitCardUpdateFailed(appError)
             }
 
             override fun onSuccess(result: Card) {
+                runningDebitCardUpdates--
                 callback.onSuccess(null)
+                debitCardUpdateListener?.onDebitCardUpdated(result)
             }
         })
     }
